Every way this helper opens the picker forces Luban compression. Gallery picks are shrunk once they pass about 100 KB and camera shots once they pass about 2000 KB. Screens that need the full image, such as a photographed label or a document whose detail matters, have no way to get it. We want gallery and camera entry points that return the original image. They should keep the same permission check, sandbox copying and result delivery, either a listener or onActivityResult with the existing request code. The existing low-quality calls must behave exactly as they do today.

Today the helper has one gallery route and one camera route, and both are hard-wired to compress. The gallery route runs from the choosePicLowQuality overloads through choosePicLowQualityAf to showPicSelect. That builds the picker and always calls setCompressEngine with an anonymous CompressFileEngine whose Luban call uses ignoreBy(100). openCamera does the same with its own anonymous engine and ignoreBy(2000). Nothing a caller passes can switch this off. The public gallery method names all say "LowQuality", which suggests an original-quality counterpart was always intended but never written.

The same code also exists twice. The two anonymous compression engines are identical apart from the threshold: the same empty onStart, the same onSuccess that maps the source to the compressed file's absolute path, and the same onError that maps the source to null. The sandbox engine is written once as an anonymous UriToFileTransformEngine and once as a lambda, and both do the same thing. Adding an uncompressed variant by copying the builders a third and fourth time would make this worse. So I first pull the engines into two private factories. createCompressEngine takes the ignoreBy threshold in KB, and createSandboxEngine returns the lambda form, which already compiles in showPicSelect. Both routes then build from these factories. The two magic thresholds become named private constants, GALLERY_IGNORE_BY_KB = 100 and CAMERA_IGNORE_BY_KB = 2000, so the comments that explained the numbers can point at names.

With the engines shared, the switch is a boolean. showPicSelect gains a compress parameter. The picker chain now ends with setSandboxFileEngine. Only when compress is true does it call setCompressEngine(createCompressEngine(GALLERY_IGNORE_BY_KB)) on the model variable it already holds. I choose to leave the compression engine unset rather than pass null to setCompressEngine. I would rather not depend on how the library treats a null engine, because it may mark compression as enabled no matter what value it receives. Not calling the setter is the state an uncompressed picker starts in anyway. The sandbox engine stays on both paths, so the original file is still copied into the app sandbox and callers get a readable path on scoped-storage devices.

The permission logic moves unchanged into a private choosePicAf(context, maxNum, compress, l). choosePicLowQualityAf keeps its public signature and Javadoc and now only delegates with compress set to true. The body is the same: it checks READ_MEDIA_IMAGES on the Activity or on the Fragment's context, opens the picker directly or after the grant callback, and calls onCancel on the listener when the request is denied. The anonymous PermissionsCallback captures compress the same way it already captures context, maxNum and l. The parameter is never reassigned, so it is effectively final.

On the gallery side I add four public choosePicOriginal overloads that mirror the low-quality ones: Activity or Fragment, with or without a listener. The versions without a listener pass null, as the low-quality ones do. showPicSelect then calls forResult(188), and callers match that against REQUEST_CODE_PICK_PIC in onActivityResult, as several screens already do. Mirroring the overloads exactly means a screen can switch quality by changing the method name only.

The camera route gets the same treatment. The public openCamera(Object, l) keeps its signature and delegates to a private openCamera(context, true, l). A new public openCameraOriginal(Object, l) delegates with false. In the private method, the builder now goes into a PictureSelectionCameraModel. That is the type PictureSelector's openCamera returns, and it needs a new import from the library package already in use. The method adds the compression engine only when asked, then calls forResultActivity(l) as before. The camera path still has no request-code route. The existing comment already says so, and it stays true.

Worked example one: a caller uses choosePicLowQuality(activity, 3) and the user picks a 1500 KB photo. Both today and afterwards, showPicSelect runs with compression enabled. The engine is built with a threshold of 100, and 1500 is above it, so Luban compresses the image and the callback reports the compressed file's absolute path. With choosePicOriginal(activity, 3) and the same photo, no compression engine is set. The library skips compression and only the sandbox engine runs, copying the file and reporting the sandbox path keyed by the source path. The result keeps its original 1500 KB.

Worked example two: openCamera with a 3000 KB shot. Today the inline engine uses 2000 and compresses the shot. Afterwards openCamera builds the engine from CAMERA_IGNORE_BY_KB, which is 2000, and the result is the same. With openCameraOriginal, the 3000 KB shot comes back through the listener uncompressed after the sandbox copy.

One consequence for callers of the new methods: the LocalMedia entries they receive have no compress path filled in. Existing result handlers probably read the compressed path first, so a screen that adopts the original-quality variant has to read the sandbox or real path instead. That is a decision for the caller. The helper cannot make it for them, so I note it in the header comment instead of hiding it. The header comment at the top of the file names choosePicLowQualityAf as the gallery route and says Luban compression is always configured. Both statements become false, so I rewrite it to name choosePicAf as the route and to say which entry points compress and which return originals.

I leave the rest alone. maxNum, the minimum of one, the four-column grid, multiple selection, the camera tile, previews, no GIFs, click sound and zoom effects stay exactly as they are. The original-quality picker should look and behave the same and differ only in what it hands back. REQUEST_CODE_PICK_PIC keeps its name and value, and the literal 188 in showPicSelect stays, so every onActivityResult handler that matches it keeps working. An Activity and a Fragment also get the same treatment on the new routes: anything else still fails the Fragment cast, as documented.

An alternative would be to expose the threshold as a public parameter, so callers could pass 0 or a large number. That spreads a Luban detail into every screen. It also does not truly turn compression off: a very high ignoreBy still sends every file through Luban's pipeline and its possible error path, where a failure maps the source to null. Setting no engine at all is cleaner and keeps the API at the level of intent, low quality or original.

The existing low-quality callers compile and behave as before. The choosePicLowQuality overloads, choosePicLowQualityAf and openCamera keep their exact signatures. Their compressed output uses the same thresholds, the same callbacks and the same delivery, whether a listener or request code 188.

A test should pin down four things. The low-quality gallery path still configures a compression engine with threshold 100, and the camera path with 2000. Both original variants configure the sandbox engine but no compression engine. A denied READ_MEDIA_IMAGES request on the original gallery path still calls onCancel on a supplied listener and does nothing without one. choosePicOriginal without a listener still delivers through forResult with 188.

@@ -1,10 +1,12 @@
 /*
- * Opens the PictureSelector gallery or camera from an Activity or a Fragment, with Luban
- * compression and sandbox copying configured. Gallery requests go through choosePicLowQualityAf.
- * It checks READ_MEDIA_IMAGES first and only then builds the picker in showPicSelect; a denial
- * cancels the listener. Results arrive through the given OnResultCallbackListener or, when that is
- * null, through onActivityResult with request code 188. The context argument must be an Activity
- * or a Fragment; anything else fails with a ClassCastException.
+ * Opens the PictureSelector gallery or camera from an Activity or a Fragment, with sandbox
+ * copying configured. The choosePicLowQuality and openCamera entry points also compress with
+ * Luban; choosePicOriginal and openCameraOriginal return images at their original size, so their
+ * results carry no compress path. Gallery requests go through choosePicAf. It checks
+ * READ_MEDIA_IMAGES first and only then builds the picker in showPicSelect; a denial cancels the
+ * listener. Results arrive through the given OnResultCallbackListener or, when that is null,
+ * through onActivityResult with request code 188. The context argument must be an Activity or a
+ * Fragment; anything else fails with a ClassCastException.
  */
 package com.welsara.basemodule.utils.picselector;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.welsara.basemodule.utils.PermissionsUtil;
+import com.luck.picture.lib.basic.PictureSelectionCameraModel;
 import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -40,6 +43,16 @@
      */
     public static int REQUEST_CODE_PICK_PIC = 188;
 
+    /**
+     * Luban's ignoreBy threshold in KB for gallery images: smaller files are kept as they are.
+     */
+    private static final int GALLERY_IGNORE_BY_KB = 100;
+
+    /**
+     * Luban's ignoreBy threshold in KB for camera shots, higher than the gallery one.
+     */
+    private static final int CAMERA_IGNORE_BY_KB = 2000;
+
     private PictureSelectorHelper() {
 
     }
@@ -88,6 +101,48 @@
         choosePicLowQualityAf(fragment, maxNum, l);
     }
 
+    /**
+     * 选择原图，不压缩
+     *
+     * @param activity 需要使用的Activity
+     * @param maxNum   最大选择数
+     */
+    public static void choosePicOriginal(Activity activity, int maxNum) {
+        choosePicOriginal(activity, maxNum, null);
+    }
+
+    /**
+     * 选择原图，不压缩
+     *
+     * @param fragment 需要使用的Fragment
+     * @param maxNum   最大选择数
+     */
+    public static void choosePicOriginal(Fragment fragment, int maxNum) {
+        choosePicOriginal(fragment, maxNum, null);
+    }
+
+    /**
+     * 选择原图，不压缩
+     *
+     * @param activity 需要使用的Activity
+     * @param maxNum   最大选择数
+     * @param l        结果回调
+     */
+    public static void choosePicOriginal(Activity activity, int maxNum, OnResultCallbackListener<LocalMedia> l) {
+        choosePicAf(activity, maxNum, false, l);
+    }
+
+    /**
+     * 选择原图，不压缩
+     *
+     * @param fragment 需要使用的Fragment
+     * @param maxNum   最大选择数
+     * @param l        结果回调
+     */
+    public static void choosePicOriginal(Fragment fragment, int maxNum, OnResultCallbackListener<LocalMedia> l) {
+        choosePicAf(fragment, maxNum, false, l);
+    }
+
 
     /**
      * 选择图片，未授权时先申请读取图片权限
@@ -97,20 +152,32 @@
      * @param l       结果回调
      */
     public static void choosePicLowQualityAf(Object context, int maxNum, OnResultCallbackListener<LocalMedia> l) {
+        choosePicAf(context, maxNum, true, l);
+    }
+
+    /**
+     * 选择图片，未授权时先申请读取图片权限
+     *
+     * @param context  需要使用的Activity或Fragment
+     * @param maxNum   最大选择数
+     * @param compress 是否用Luban压缩
+     * @param l        结果回调
+     */
+    private static void choosePicAf(Object context, int maxNum, boolean compress, OnResultCallbackListener<LocalMedia> l) {
         // Anything that is not an Activity is cast to Fragment. Because b1 and b2 short-circuit,
         // only the cast that matches the actual type runs.
         boolean mActivity = (context instanceof Activity);
         boolean b1 = mActivity && PermissionsUtil.checkPermission((Activity) context, Manifest.permission.READ_MEDIA_IMAGES);
         boolean b2 = !mActivity && PermissionsUtil.checkPermission(((Fragment) context).getContext(), Manifest.permission.READ_MEDIA_IMAGES);
         if (b1 || b2) {
-            showPicSelect(context, maxNum, l);
+            showPicSelect(context, maxNum, compress, l);
         } else {
             PermissionsUtil.requestReadMediaImagePermission(mActivity ? ((Activity) context) : ((Fragment) context).getContext(), new PermissionsUtil.PermissionsCallback() {
                 @Override
                 public void success() {
                     // The picker opens only after the grant callback, using the same arguments
                     // captured here.
-                    showPicSelect(context, maxNum, l);
+                    showPicSelect(context, maxNum, compress, l);
                 }
 
                 @Override
@@ -131,54 +198,77 @@
      * 拍照
      */
     public static void openCamera(Object context, OnResultCallbackListener<LocalMedia> l) {
+        openCamera(context, true, l);
+    }
+
+    /**
+     * 拍照，返回原图，不压缩
+     */
+    public static void openCameraOriginal(Object context, OnResultCallbackListener<LocalMedia> l) {
+        openCamera(context, false, l);
+    }
+
+    private static void openCamera(Object context, boolean compress, OnResultCallbackListener<LocalMedia> l) {
         // The camera path always returns through the listener via forResultActivity, with no
         // request-code route.
         PictureSelector mPictureSelector = (context instanceof Activity) ? PictureSelector.create(((Activity) context)) :
                 PictureSelector.create(((Fragment) context));
-        mPictureSelector
+        PictureSelectionCameraModel model = mPictureSelector
                 .openCamera(SelectMimeType.ofImage())
-                .setCompressEngine(new CompressFileEngine() {
+                .setSandboxFileEngine(createSandboxEngine());
+        if (compress) {
+            // Photos under CAMERA_IGNORE_BY_KB are kept as they are, and larger ones are compressed.
+            model.setCompressEngine(createCompressEngine(CAMERA_IGNORE_BY_KB));
+        }
+        model.forResultActivity(l);
+
+    }
+
+    /**
+     * Luban compression engine. ignoreBy is in KB: images under ignoreByKb are kept as they are,
+     * and larger ones are compressed. Each source is mapped to the absolute path of its compressed
+     * file, or to null instead of a path when compression fails.
+     */
+    private static CompressFileEngine createCompressEngine(int ignoreByKb) {
+        return new CompressFileEngine() {
+            @Override
+            public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
+                Luban.with(context).load(source).ignoreBy(ignoreByKb).setCompressListener(new OnNewCompressListener() {
                     @Override
-                    public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-                        // Luban's ignoreBy is in KB: photos under 2000 KB are kept as they are,
-                        // and larger ones are compressed.
-                        Luban.with(context).load(source).ignoreBy(2000).setCompressListener(new OnNewCompressListener() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onSuccess(String source, File compressFile) {
-                                if (call != null) {
-                                    // Each source is mapped to the absolute path of its compressed
-                                    // file.
-                                    call.onCallback(source, compressFile.getAbsolutePath());
-                                }
-                            }
-
-                            @Override
-                            public void onError(String source, Throwable e) {
-                                if (call != null) {
-                                    // On failure, the source is mapped to null instead of a path.
-                                    call.onCallback(source, null);
-                                }
-                            }
-                        }).launch();
+                    public void onStart() {
                     }
-                }).setSandboxFileEngine(new UriToFileTransformEngine() {
+
                     @Override
-                    public void onUriToFileAsyncTransform(Context context, String srcPath, String mineType, OnKeyValueResultCallbackListener call) {
+                    public void onSuccess(String source, File compressFile) {
                         if (call != null) {
-                            // Copies the captured file into the app sandbox and reports the new
-                            // path keyed by the original one.
-                            call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType));
+                            call.onCallback(source, compressFile.getAbsolutePath());
                         }
                     }
-                }).forResultActivity(l);
-
-    }
-
-    private static void showPicSelect(Object context, int maxNum, OnResultCallbackListener<LocalMedia> l) {
+
+                    @Override
+                    public void onError(String source, Throwable e) {
+                        if (call != null) {
+                            call.onCallback(source, null);
+                        }
+                    }
+                }).launch();
+            }
+        };
+    }
+
+    /**
+     * Copies each picked or captured file into the app sandbox and reports the new path keyed by
+     * the original one.
+     */
+    private static UriToFileTransformEngine createSandboxEngine() {
+        return (sandboxContext, srcPath, mineType, call) -> {
+            if (call != null) {
+                call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(sandboxContext, srcPath, mineType));
+            }
+        };
+    }
+
+    private static void showPicSelect(Object context, int maxNum, boolean compress, OnResultCallbackListener<LocalMedia> l) {
         PictureSelector mPictureSelector = (context instanceof Activity) ? PictureSelector.create(((Activity) context)) :
                 PictureSelector.create(((Fragment) context));
         // Allows multiple selection of 1 to maxNum images in a four-column grid, with a camera
@@ -195,36 +285,12 @@
                 .isGif(false)
                 .isOpenClickSound(true)
                 .isPreviewZoomEffect(true)
-                .setCompressEngine(new CompressFileEngine() {
-                    @Override
-                    public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-                        // Gallery images use a 100 KB threshold, so many more of them get
-                        // compressed than camera shots at 2000 KB.
-                        Luban.with(context).load(source).ignoreBy(100).setCompressListener(new OnNewCompressListener() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onSuccess(String source, File compressFile) {
-                                if (call != null) {
-                                    call.onCallback(source, compressFile.getAbsolutePath());
-                                }
-                            }
-
-                            @Override
-                            public void onError(String source, Throwable e) {
-                                if (call != null) {
-                                    call.onCallback(source, null);
-                                }
-                            }
-                        }).launch();
-                    }
-                }).setSandboxFileEngine((sandboxContext, srcPath, mineType, call) -> {
-                    if (call != null) {
-                        call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(sandboxContext, srcPath, mineType));
-                    }
-                });
+                .setSandboxFileEngine(createSandboxEngine());
+        if (compress) {
+            // Gallery images use a lower threshold than camera shots, so many more of them get
+            // compressed.
+            model.setCompressEngine(createCompressEngine(GALLERY_IGNORE_BY_KB));
+        }
         // Without a listener, the result comes back to onActivityResult with request code 188.
         if (l == null) {
             model.forResult(188);
